Resizing a remote controller model writes a numbered "Pilot" name over every controller, so a name somebody typed for a controller is lost whenever the count or device type is applied again. I want an option, off by default, that makes resizing leave hand-given names alone while numbered names still follow the device type's number format. Newly added controllers must always get their own numbered name. It should also be possible to ask a controller whether its name was given by hand, and to put it back to its numbered name. Without the option, resizing gives the same names as today.

Today resize(int) makes, in each pass of its loop, an unconditional setName call that writes "Pilot " plus the formatted i + 1. Its own comment says as much: earlier names are replaced. That suits a list that has only ever held numbered names, but setName is public, so a controller can just as well be called "Gate". Nothing in the loop looks at the name before it is overwritten, and the typed text is gone after the next resize.

The cause is that a controller holds only a name and no trace of where the name comes from. "Pilot 2" written by resize and "Gate" written by a person sit in the same field and look alike to the loop. Before resize can treat them differently, the controller has to know which numbered name it was last given. That is the one piece of state that is missing.

I consider recognising numbered names by their shape instead, say "Pilot " followed by digits. It needs no new field, but it rests on what every number format produces, and that lives with the device type and not here. It also guesses wrongly for a person who types "Pilot 7" on purpose for the second slot. Remembering the exact text that resize wrote avoids both problems, because the comparison is then between two known strings.

Another route is a flag raised inside setName. I decide against it because resize goes through setName too, and so, probably, does whatever fills a controller from a device. Such a flag would mark a plainly numbered name as hand-given merely because it arrived through the setter. Comparing text gives the better answer: setting a controller's name to the numbered name it already has leaves it a numbered controller.

So each RemoteControllerBasic gets a defaultName beside its name, empty at first. hasCustomName answers true when the name is not null, not blank and different from defaultName. Treating blank as not custom is deliberate: somebody who clears the field most likely wants the number back, and an unnamed controller in a list is of little use. The next resize then fills it in even with the option on.

The option itself belongs on the model, since resize is a model operation and the choice concerns the whole list. setKeepCustomNames stores it and isKeepCustomNames reads it back. It starts as false, and with false the loop still writes a numbered name to every entry. I know that the input/output model builds this class with new RemoteControllerModel(deviceType); that construction keeps working and yields the same names. It also means that building a new model starts from fresh names, whatever the option was on the old one.

Clones need care. Extra slots are filled by copying the entry before them, and a copy takes the name along with everything else. If the last controller is "Gate" and I only asked hasCustomName, every added controller would be called "Gate" too. The loop therefore allows a name to be kept only when i is below the size of the old list, which means only for entries that were there before. Clones always receive the numbered name of their own position.

The order inside applyDefaultName matters as well. The question whether the current name is custom has to be put against the old numbered name, before the new one is stored. Take a controller named "Pilot 2" under a format that writes a plain 2, and a new format that writes 02. If defaultName became "Pilot 02" first, the untouched "Pilot 2" would suddenly look hand-given and would stay in the old style. Asking first and storing afterwards makes it follow the format as it should.

Let me run one case, with numbers written plainly. The list holds "Pilot 1" and "Gate", and resize(4) is called. The present lines give "Pilot 1", "Pilot 2", "Pilot 3", "Pilot 4". With the option off the new lines give exactly those four. With it on they give "Pilot 1", "Gate", "Pilot 3", "Pilot 4": the second entry keeps its text, and the two clones made after it are numbered by position. Numbers still count slots, so the second number is simply unused.

A second case is a change of format with the count left at 2. With the option on and a format that writes 01, the first entry goes from "Pilot 1" to "Pilot 01", because its name equals the remembered one, and "Gate" stays. The remembered numbered name of the second entry still moves on to "Pilot 02". That is why defaultName is stored even when the name is kept: a later return to the numbered name then lands in the style used by the rest of the list.

That return is restoreDefaultName on the controller. Without it, the only ways back with the option on would be to type the exact numbered name, to clear the name and resize again, or to switch the option off and lose every other typed name too. On a controller that no resize has reached, defaultName is still empty, so restoring empties the name. I accept that and say so in the comment, since such a controller has no position yet from which to take a number.

There is one limit I want written down too. A controller created outside resize and given a name has an empty defaultName, so any non-blank name on it counts as custom. If that name happens to match the numbered name for its slot, the next resize stores the same text as defaultName and it becomes an ordinary numbered controller. If it is numbered in a different style, it is kept as typed while the option is on. I prefer that to guessing.

Building the numbered name moves into a small private helper, createDefaultName, which takes the position and reads the format from the current deviceType. The format is still looked up for every entry, as before, so a type stored through setDeviceType takes effect at the next resize. Several comments stop being true once the option exists, namely the file header, the description of resize and the one on setDeviceType, and I bring them in line. toString does not need the new field, and I leave its text alone.

Tests should pin the default first: with the option off, a typed name is overwritten by resize. With it on, they should check that a typed name survives growing and a change of type, that a clone of a hand-named last entry is numbered by its own position, and that untouched names switch to the new number format. I would add a blank name being refilled, a name typed before the option is switched on being kept, and restoreDefaultName giving the new style after a type change.

@@ -3,8 +3,9 @@
  * numbering style. resize(DeviceType) stores the type first and then calls resize(int) with the
  * type's controller count, so the new names already use that type's number format. resize(int)
  * reuses existing entries by position, fills extra slots with clones of the last one, and rewrites
- * every name. setUserIndex and setUser keep userIndex and the user label in step, while getUser
- * builds its label from userIndex alone.
+ * every name, except that names given by hand stay when setKeepCustomNames is switched on.
+ * setUserIndex and setUser keep userIndex and the user label in step, while getUser builds its
+ * label from userIndex alone.
  */
 package pl.obdafen.cpxlib.models.transmitters.inputoutput;
 
@@ -16,6 +17,8 @@
 
 public class RemoteControllerModel {
     private DeviceType deviceType = DeviceType.CPX200NWB;
+
+    private boolean keepCustomNames = false;
 
     private List<RemoteControllerBasic> remoteControllers = new ArrayList<>(9);
 
@@ -23,7 +26,9 @@
      * Example: 2 old controllers and maxSize 4 keep both and then add two clones, each copied from
      * the entry before it. With no old controllers, the first slot is a new instance and the rest
      * are clones of it. Every kept or cloned entry then gets a fresh name, "Pilot " plus the
-     * formatted i + 1, so earlier names are replaced.
+     * formatted i + 1, so earlier names are replaced. After setKeepCustomNames(true), an entry that
+     * was already in the list and has a name given by hand keeps that name, while numbered entries
+     * and all clones are still named by position.
      */
     public void resize(int maxSize) {
 
@@ -40,10 +45,10 @@
             else {
                 remoteController = new RemoteControllerBasic();
             }
-            // The format is read inside the loop from the current deviceType, so calling
-            // setDeviceType before resize changes how the names are written.
-            NumericFormat numericFormat = deviceType.getNumericFormat();
-            remoteController.setName("Pilot " + numericFormat.getNumberString(i + 1));
+            // Only an entry that was already in the list may keep its name. A clone has copied the
+            // name of its source, so it always needs a numbered name of its own.
+            boolean keepCustomName = keepCustomNames && i < oldRemoteControllers.size();
+            remoteController.applyDefaultName(createDefaultName(i + 1), keepCustomName);
             remoteControllers.add(remoteController);
             last = remoteController;
         }
@@ -51,10 +56,33 @@
     }
 
     /**
-     * Only changes the stored type; names already given are kept until the next resize.
+     * Only changes the stored type; no name changes until the next resize, which then writes the
+     * numbered names in the format of the new type.
      */
     public void setDeviceType(final DeviceType deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Chooses whether resize leaves names given by hand alone. Off by default, so resize rewrites
+     * every name. Switching it renames nothing by itself; it takes effect at the next resize, also
+     * for names that were given before the switch.
+     */
+    public void setKeepCustomNames(final boolean keepCustomNames) {
+        this.keepCustomNames = keepCustomNames;
+    }
+
+    public boolean isKeepCustomNames() {
+        return keepCustomNames;
+    }
+
+    /**
+     * Positions count from 1. The format is read from the current deviceType on every call, so
+     * calling setDeviceType before resize changes how the names are written.
+     */
+    private String createDefaultName(int position) {
+        NumericFormat numericFormat = deviceType.getNumericFormat();
+        return "Pilot " + numericFormat.getNumberString(position);
     }
 
     public RemoteControllerModel(final DeviceType deviceType) {
@@ -101,6 +129,11 @@
         private int button3Index;
         private int button4Index;
         private String name = "";
+        /**
+         * The numbered name from the last resize, stored even when a name given by hand is kept.
+         * Empty until a resize has reached this controller.
+         */
+        private String defaultName = "";
         private String user = "";
         /**
          * A controller keeps -1 until its id is set, and clones copy the id of their source.
@@ -217,6 +250,32 @@
             this.name = name;
         }
 
+        /**
+         * True for a name given by hand: one that is not blank and differs from the numbered name
+         * of the last resize. Before any resize has reached this controller, every name that is
+         * not blank counts as given by hand.
+         */
+        public boolean hasCustomName() {
+            return name != null && !name.trim().isEmpty() && !name.equals(defaultName);
+        }
+
+        /**
+         * Goes back to the numbered name of the last resize. Before any resize has reached this
+         * controller, the name becomes empty and the next resize fills it in.
+         */
+        public void restoreDefaultName() {
+            setName(defaultName);
+        }
+
+        private void applyDefaultName(String defaultName, boolean keepCustomName) {
+            // Ask before storing the new numbered name; otherwise an untouched name in the old
+            // number format would look like one given by hand.
+            boolean keepName = keepCustomName && hasCustomName();
+            this.defaultName = defaultName;
+            if (!keepName)
+                setName(defaultName);
+        }
+
         @Override
         protected RemoteControllerBasic clone() {
             try {
